The ad network adapter gives almost no insight when something goes wrong. If the SDK fails to start, the numeric error code it reports is thrown away and only the message reaches the caller. A missing app name is silently replaced by a fallback. The draw video list quietly resets window flags and system UI visibility that the SDK may have changed. Draw video entry requests are refused without any trace. The adapter should write log output for these cases, so that integration problems can be diagnosed from logcat. Callbacks and error values must stay exactly as they are today.

Today `init` builds a `TTAdConfig` from the credentials and init params, calls `TTAdSdk.init`, and then `TTAdSdk.start` with a callback. When the SDK reports `fail(int code, String message)`, only `message` is passed to `initCallback.onInitError`, so the code is lost for good. The interface only takes a string, so I can't change what the callback receives without breaking every implementer. The honest place to keep the code is the log. I also want a line when the start succeeds, so that a log with neither line tells me the SDK never answered.

The app name handling has a quiet fallback. If `appCredentials.getAppName()` is empty, the adapter uses `AppInfoUtils.getAppName(context)`, and failing that `ErrorMessages.get("")`. Either fallback means the backend configuration is incomplete, and the name the ad network sees differs from what the operator set up. A warning that prints which name was used, plus one debug line with the app id and the `debug` and `multiProcess` flags, makes a misconfigured init visible at once. The app id is already sent to the SDK and is not a secret.

`loadDrawVideoList` saves `systemUiVisibility` and the window `flags` before `loadExpressDrawFeedAd`, then puts them back. The restore exists because the SDK probably changes them as a side effect. Right now nothing shows whether that happened. I log the load request itself: unit id, count, and the accepted express size taken from `DensityUtil`. Each restore gets a log line only when the value really differs. Visibility is compared before `setSystemUiVisibility`, and the flags branch already has its `!=` check, so I put the log inside it. Unconditional logging here would flood logcat on every load and hide the cases that matter.

`loadDrawVideoEntry` always posts `callback.onError(-30002, ...)` on the handler. That is by design, because this network has no entry ad. But a caller that sees the error has no hint that the adapter itself refused the request. One warning with the unit id is enough. The posting, the code and the message stay unchanged.

I use `android.util.Log` with a fixed private tag constant. It is part of the platform the file already builds on. It needs one new import and no new dependency. I considered a helper that formats a `VendorInfo` for every load method, but that would spread into splash, reward, banner and the others. The weak spots in this file are the ones above, where information is dropped or a state change goes unreported. The `handler` field and `getHandler` stay as they are, because `DrawFeedAdLoader` and `NativeExpressAdLoader` post and remove tasks through `TtAdAdapter.getHandler(adapter)`.

Take a start failure with code 4000 and message "x". Today the caller gets `onInitError("x")` and nothing else. Afterwards the caller still gets `onInitError("x")`, and logcat shows an error line with `code=4000, message=x`. Now take credentials with an empty app name and an app whose label resolves to "Demo". Today the SDK is configured with "Demo" and nothing is printed. Afterwards the same value is used, and a warning names "Demo" as the fallback.

For a draw list load where the SDK leaves the window alone, the new code prints only the request line. The flag branch and the visibility comparison stay false, so behaviour equals today's. Edge cases: `vendorInfo.getUnitId()` may be null. String concatenation prints "null" rather than throwing, so the logs add no new failure. In `loadDrawVideoEntry`, the log runs before `handler.post`. If `init` was never called, the existing dereference of a null `handler` still fails as before. I add no guard, because that would change behaviour.

A test should pin down that callbacks are unchanged. `onInitError` must still receive just the message. `loadDrawVideoEntry` must still deliver -30002 through the handler. With a shadowed log, the error line must contain the code. A draw list load whose window flags come back unchanged must not emit a restore line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 public class TtAdAdapter implements AdAdapter {
 	
+	private static final String TAG = "TtAdAdapter";
+
 	public Handler handler;
 
 	public static Handler getHandler(TtAdAdapter adapter) {
@@ -44,7 +47,10 @@
 			if(TextUtils.isEmpty(appName)) {
 				appName = ErrorMessages.get("");
 			}
+			Log.w(TAG, "init: app name missing from credentials, using fallback \"" + appName + "\"");
 		}
+		Log.d(TAG, "init: appId=" + appCredentials.getAppId() + ", debug=" + adInitParams.isDebug()
+				+ ", multiProcess=" + adInitParams.isMultiProcess());
 		TTAdConfig config = new TTAdConfig.Builder()
 				.appId(appCredentials.getAppId())
 				.useTextureView(true)
@@ -59,11 +65,13 @@
 		TTAdSdk.start(new TTAdSdk.Callback() {
 			@Override
 			public void success() {
+				Log.d(TAG, "init: sdk started");
 				initCallback.onSuccess();
 			}
 
 			@Override
 			public void fail(int code, String message) {
+				Log.e(TAG, "init: sdk start failed, code=" + code + ", message=" + message);
 				initCallback.onInitError(message);
 			}
 		});
@@ -199,15 +207,23 @@
 				.build();
 		TTAdManager adManager = TTAdSdk.getAdManager();
 		TTAdNative adNative = adManager.createAdNative(activity);
+		Log.d(TAG, "loadDrawVideoList: unitId=" + vendorInfo.getUnitId() + ", count=" + count
+				+ ", size=" + imgWidth + "x" + imgHeight);
 		adNative.loadExpressDrawFeedAd(adSlot, new DrawFeedAdLoader(this, drawVideoCallback, ads, count, time));
+		int currentVisibility = decorView.getSystemUiVisibility();
+		if(currentVisibility != systemUiVisibility) {
+			Log.d(TAG, "loadDrawVideoList: restoring systemUiVisibility " + currentVisibility + " -> " + systemUiVisibility);
+		}
 		decorView.setSystemUiVisibility(systemUiVisibility);
 		if(activity.getWindow().getAttributes().flags != flags) {
+			Log.d(TAG, "loadDrawVideoList: restoring window flags " + activity.getWindow().getAttributes().flags + " -> " + flags);
 			activity.getWindow().setFlags(flags, -1);
 		}
 	}
 
 	@Override
 	public void loadDrawVideoEntry(Activity activity, VendorInfo vendorInfo, final AdAdapter.DrawVideoEntryCallback callback) {
+		Log.w(TAG, "loadDrawVideoEntry: not supported by this adapter, unitId=" + vendorInfo.getUnitId());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
